On the waste disposal device list, picking a group from the popup is a one-way step: the popup offers only real groups, so the full list cannot be chosen again. This screen also never writes the chosen group's name onto the selector, and the choice is forgotten whenever the view is rebuilt, when all devices load again.

Let the user return to all devices through a first popup entry labelled 全部, show the chosen group's name on the selector (its usual text when none is chosen), and keep the choice across view and process recreation.

The group filter exists only as an argument in a nested callback. Tapping `tvFoldSelect` asks the view model for the groups, shows them in a popup, and the callback reads `itfff[it].id` into a local `id` that goes straight into `getSwitchListByTypeId("6", id)`. Once that call is made, nothing in the fragment knows which group the user is looking at. The only thing that remains is `listSource`, a LiveData whose group cannot be read back.

Three gaps follow from that. The popup entries are exactly `itfff.map { Dict(it.id,it.name) }`, so no entry stands for "no group". The callback sets no text on the selector. And the load made while the view is set up always passes an empty group id, so every new view starts from the unfiltered list, whatever was picked before.

The third gap is the one that surprises most. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when the user navigates forward and comes back. The setup then runs again and asks for the unfiltered list, so the user returns to a different list from the one they left.

The root cause is shared, so I want one piece of state and not three separate patches. I keep the chosen group's id and name in two nullable fields, where null means that no group is chosen. Both the first load and a later choice go through the same function, `loadDeviceList`, which reads the id from the field. The setup code then needs no case of its own for a remembered group.

For the unfiltered case I keep the request that the screen makes today when it opens: type "6" with an empty group id. That is what `selectedGroupId ?: ""` produces when the field is null. I am not inventing a new meaning for the view model to learn; choosing 全部 repeats the opening request. The type code gets a name, `DEVICE_TYPE`, with the same value.

The extra popup entry shifts the positions, and that is the easiest thing to get wrong here. Suppose the groups are "A" with id "12" and "B" with id "3". Today the popup shows A and B, index 0 reads `itfff[0]` and loads "12", and index 1 loads "3". With 全部 in front, index 0 clears the group, index 1 has to read `groups[0]` and load "12", and index 2 reads `groups[1]` and loads "3". So the callback branches on 0 and otherwise subtracts one.

I consider putting a null-like group into the list and looking the tapped entry up in one combined list. That would need an instance of the group type, whose constructor I would have to guess at, or reading the id back out of `Dict`, whose property names this fragment never uses. The index offset relies only on what the present callback already relies on, namely that the popup reports the position of the tapped entry.

If the view model delivers an empty group list, the popup today gets no entries at all. Afterwards it holds the single 全部 entry, and tapping it takes the index 0 branch without touching the empty list. That is useful when a group was picked earlier and the groups have since gone away, because the user can still get back to all devices.

For the selector text I read what the layout supplies when the view is set up and keep it in `defaultGroupLabel`. `showSelectedGroup` writes the group's name, or that default when there is none. Reading it during setup, before the name is written, matters: on a rebuilt view the text comes fresh from the layout, so the default is never mistaken for an old group name. I do not hard-code the default, since the layout owns that wording. The `tv` prefix says that `tvFoldSelect` is probably a plain text view. Whether `popWindowShow` also writes a label of its own still has to be checked; for a real group it would probably be the same name.

Two kinds of recreation need covering. When only the view is rebuilt, the fields on the fragment instance are enough. When the fragment itself is created anew, after a rotation or after the process is killed, they have to come from the saved state. I write both strings in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`, because the instance needs restoring once and not once per view. With no saved bundle both reads give null, and the screen opens as it does now.

I save the name next to the id so that the selector can be labelled at once, without waiting for the groups to load. The cost is that a group renamed elsewhere keeps its old name on the selector until the user picks it again. I accept that: the id does the filtering, and a request for groups on every opening just to refresh a label seems too much.

Switching lists must still detach the previous source, otherwise an old list could push pages into the adapter after a new choice. `loadDeviceList` removes the observers of `listSource` before it stores and observes the new one. On the very first load `listSource` is null and nothing happens. On a rebuilt view it may hold a source from the earlier view, and removing observers for the new `viewLifecycleOwner` is then harmless. Each delivery still goes to `submitData` and clears the spinner, as both present callbacks do. If some other list also feeds this adapter, how it mixes with a remembered group should be checked, though the opening load already faces that question today.

Callers should notice nothing. `newInstance()` still takes no arguments, and the dependency injection code refers to the fragment only by its type, which keeps its name. The saved state gains two string keys that belong to this fragment, and state without them reads as no group chosen.

A test should pin down the index mapping and the remembered choice. With groups "12" and "3", tapping index 2 should request type "6" with "3" and put the second name on the selector; recreating the fragment should request "3" again and show the same name. Tapping index 0 should then request the empty group id and bring back the layout's text, and a further recreation should stay unfiltered. An empty group list with index 0 tapped is worth a case of its own, because it guards the offset.

@@ -3,7 +3,9 @@
  * toggle each device's switch, and pull to refresh. Each list LiveData from the view model
  * delivers paging data into one shared adapter through submitData. listSource holds the list
  * currently observed, so choosing a group first detaches the previous list. The refresh spinner
- * follows the adapter's load state.
+ * follows the adapter's load state. The chosen group is kept in selectedGroupId and
+ * selectedGroupName, is named on the group selector and is restored with the fragment; the first
+ * popup entry clears it and brings back the full list.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 
@@ -37,6 +39,11 @@
 
     companion object {
         fun newInstance() = WasteDisposalListFragment()
+
+        private const val DEVICE_TYPE = "6"
+        private const val ALL_GROUPS_NAME = "全部"
+        private const val KEY_GROUP_ID = "selected_group_id"
+        private const val KEY_GROUP_NAME = "selected_group_name"
     }
     val adapter by lazy { WasteDisposalListAdapter() }
     private val viewModel by viewModels<EquipmentDeviceViewModel>()
@@ -46,6 +53,21 @@
      * before replacing it.
      */
     private var listSource: LiveData<*>? = null
+    /**
+     * The group the list is filtered by; both are null while all devices are shown.
+     */
+    private var selectedGroupId: String? = null
+    private var selectedGroupName: String? = null
+    /**
+     * The selector's text from the layout, shown while no group is chosen.
+     */
+    private var defaultGroupLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupId = savedInstanceState?.getString(KEY_GROUP_ID)
+        selectedGroupName = savedInstanceState?.getString(KEY_GROUP_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +76,12 @@
     ): View? {
         binding= WastedisposalListFragmentBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, selectedGroupId)
+        outState.putString(KEY_GROUP_NAME, selectedGroupName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,23 +96,9 @@
 
         binding.rvEquipmentList.layoutManager = LinearLayoutManager(context)
         //设备分组
-        binding.tvFoldSelect.setOnClickListener {
-
-            // The popup shows the groups as Dict entries, and the tapped index picks the id back
-            // out of that same group list.
-            viewModel.getFoldName().observe(viewLifecycleOwner) { itfff ->
-                binding.tvFoldSelect.popWindowShow(itfff.map { Dict(it.id,it.name) }) {
-                    val id = itfff[it].id
-                    // Observers on the previous list are removed first, so only the chosen group's
-                    // pages reach the adapter.
-                    viewModel.getSwitchListByTypeId("6",id).also { listSource?.removeObservers(viewLifecycleOwner); listSource = it }.observe(viewLifecycleOwner) { result ->
-                        adapter.submitData(lifecycle, result)
-                        binding.swiperRefresh.isRefreshing = false
-                    }
-
-                }
-            }
-        }
+        defaultGroupLabel = binding.tvFoldSelect.text
+        showSelectedGroup()
+        binding.tvFoldSelect.setOnClickListener { showGroupPopup() }
 
 
 
@@ -110,10 +124,7 @@
 
         binding.rvEquipmentList.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
         //加载前的初始化界面
-        viewModel.getSwitchListByTypeId("6","").also { listSource = it }.observe(viewLifecycleOwner){res->
-            adapter.submitData(lifecycle,res)
-            binding.swiperRefresh.isRefreshing = false
-        }
+        loadDeviceList()
         //刷新
         binding.swiperRefresh.setOnRefreshListener {
             // The spinner is cleared by the load-state collector below once the reload leaves
@@ -133,4 +144,44 @@
             }
         }
     }
+
+    private fun showGroupPopup() {
+        viewModel.getFoldName().observe(viewLifecycleOwner) { groups ->
+            val entries = listOf(Dict("",ALL_GROUPS_NAME)) + groups.map { Dict(it.id,it.name) }
+            binding.tvFoldSelect.popWindowShow(entries) { index ->
+                // Entry 0 stands for all devices, so each group sits one place after its index in
+                // the group list.
+                if (index == 0) {
+                    selectGroup(null, null)
+                } else {
+                    val group = groups[index - 1]
+                    selectGroup(group.id, group.name)
+                }
+            }
+        }
+    }
+
+    private fun selectGroup(id: String?, name: String?) {
+        selectedGroupId = id
+        selectedGroupName = name
+        showSelectedGroup()
+        loadDeviceList()
+    }
+
+    private fun showSelectedGroup() {
+        binding.tvFoldSelect.text = selectedGroupName ?: defaultGroupLabel
+    }
+
+    /**
+     * Loads the devices of the chosen group, or all devices when there is none.
+     */
+    private fun loadDeviceList() {
+        // Observers on the previous list are removed first, so only the current choice's pages
+        // reach the adapter.
+        listSource?.removeObservers(viewLifecycleOwner)
+        viewModel.getSwitchListByTypeId(DEVICE_TYPE,selectedGroupId ?: "").also { listSource = it }.observe(viewLifecycleOwner) { result ->
+            adapter.submitData(lifecycle, result)
+            binding.swiperRefresh.isRefreshing = false
+        }
+    }
 }
